When file logging is switched on but the file handler cannot be created, and memory logging is off, the app's logs are lost to anyone asking for the log buffer: it stays empty for the whole run, exactly when diagnostics matter. In that case, please keep recent logs in memory for that run, using a smaller buffer than the regular one, and have the log itself say why. The "No log handlers are set" warning should not appear then, as it would be untrue. Every other combination of logging settings should behave as it does today.

Setup picks handlers from three flags. When the file flag is on, addFileHandler tries to create the handler; an IOException is caught, its message is saved through saveLoggerError and an error goes to android.util.Log. The method returns nothing, so apply2 carries on without knowing that the handler it asked for is absent. The memory decision that follows looks only at PushDefaults.MEMORY_LOGGING_ENABLED, and when that is off an empty provider is registered.

The outcome is worst for a build that relies on files alone. Take the adb flag off, the file flag on, the memory flag off, and an IOException with the message "No space left on device". Today that message is saved, the handler list stays empty, the "No log handlers are set" warning is written, and LogBufferProvider hands back an empty list. Everything sent through Log afterwards has no handler to go to. With the adb flag on, the output still reaches adb, but the provider is just as empty.

The remedy I prefer is to use the memory handler as a stand-in, because it already doubles as the registered LogBufferProvider. Whoever locates that provider gets real content without learning about a new source. Retrying the file handler in some other directory is the obvious alternative, but whatever gathers log files probably looks only in the usual place, and a second location may well fail for the same reason. Content is not a new concern either: the file flag being on means the build already intended to record these messages.

To make the decision possible, addFileHandler needs to report whether it succeeded. A boolean return is enough: true after the handler joins the list, false from the catch block, with the saved error and the error line left exactly as they are. In apply2 I combine that with the memory flag into one local, memoryFallback, which is true only if the file flag is on, creation failed and memory logging is off. Computing it once keeps the three later decisions consistent with each other.

The buffer size deserves a thought. A build with memory logging off has chosen not to spend that memory, so handing it the full 400 * 1024, which is 409600, seems heavy for something it did not request. I settle on 100 * 1024, or 102400, a quarter of the regular size. createMemoryHandler therefore takes the size as a parameter, and both values become named constants. The regular path keeps passing 409600.

The empty-list warning needs care, since it runs before the memory handler is added. In the fallback case it would claim that no handlers are set just before one is. Moving the check below the memory branch would fix that, but would also silence the warning for builds with memory logging on, where it appears today and where the existing comment describes it as intended. So I leave it in position and skip it only for the fallback. The failure still reaches android.util.Log through the error in the catch block.

In the same example, the new behaviour is that the message is saved as before, the warning is absent, a 102400 memory handler is both installed and registered, and "Logging initiated" is followed by a line saying that file logging is unavailable and logs are kept in memory. I write that line through Log after setHandlers, so it lands in the buffer and explains itself to its reader. If the memory flag is on and file creation fails, memoryFallback is false and the regular buffer is used as now; if file creation succeeds with memory off, the empty provider is registered as now.

A test should pin down the failing-file case with memory off, checking that the located provider is the installed handler and that the warning is skipped, plus the neighbouring cases where nothing may change. The registry creates this step with a plain no-argument constructor call, which keeps working. It still has to be checked that consumers of LogBufferProvider do not treat a non-empty result as proof that the memory flag is on. Two comments also need rewording, because memory logging being off no longer always means an empty provider.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of log handlers and installs it in Log. PushDefaults flags choose an adb
- * handler, a file handler and an in-memory buffer. The memory handler, or an empty provider, is
+ * handler, a file handler and an in-memory buffer. If the file handler cannot be created, a
+ * smaller buffer is installed even when memory logging is off. The memory handler, or an empty
+ * provider, is
  * registered as LogBufferProvider, so one can be located whichever flag is set. After installing
  * the handlers, it sets the constraint mode, writes the first log line and initializes
  * ResourcesCache.
@@ -34,14 +36,19 @@
 @LogConfig(logCategory = "APP", logTag = "SetUpApplicationLogging")
 class LoggingSetup implements SetupStep {
 
+    private static final int MEMORY_LOG_SIZE = 400 * 1024;
+
+    // Used when memory logging is off but has to stand in for a missing file handler. Kept smaller
+    // because such a build did not ask for an in-memory log.
+    private static final int FALLBACK_MEMORY_LOG_SIZE = 100 * 1024;
+
     private LogHandler createAdbHandler() {
         return LogHandlers.newAdbLogHandler(Level.ALL);
     }
 
-    private LogHandler createMemoryHandler(MailApplication context) {
-        // 400 * 1024 = 409600 is the buffer size passed in. The same object serves both as a
-        // handler and as the registered LogBufferProvider.
-        MemoryLogHandler memoryLogHandler = new MemoryLogHandler(400 * 1024);
+    private LogHandler createMemoryHandler(MailApplication context, int bufferSize) {
+        // The same object serves both as a handler and as the registered LogBufferProvider.
+        MemoryLogHandler memoryLogHandler = new MemoryLogHandler(bufferSize);
         Locator.from(context).register(LogBufferProvider.class, memoryLogHandler);
         return memoryLogHandler;
     }
@@ -55,8 +62,8 @@
     }
 
     private void registerEmptyLogHandler(MailApplication context) {
-        // Returns an empty list, so LogBufferProvider can still be located when memory logging is
-        // off.
+        // Returns an empty list, so LogBufferProvider can still be located when no memory handler
+        // is installed.
         final LogBufferProvider logBufferProvider = new LogBufferProvider() {
             @Override
             public List<String> getLogs() {
@@ -81,15 +88,18 @@
         preferences.edit().putString("exception_message_about_creating_logger", error).apply();
     }
 
-    private void addFileHandler(List<LogHandler> handlers, MailApplication context) {
+    // Returns false when the file handler could not be created.
+    private boolean addFileHandler(List<LogHandler> handlers, MailApplication context) {
         try {
             // The stored error is cleared before each attempt, so it only describes the latest
             // failure.
             saveLoggerError(context.getApplicationContext(), null);
             handlers.add(createFileHandler(context));
+            return true;
         } catch (IOException e) {
             saveLoggerError(context.getApplicationContext(), e.getMessage());
             android.util.Log.e("ApplicationLogging", "Cannot create file log handler", e);
+            return false;
         }
     }
 
@@ -106,14 +116,21 @@
         if (PushDefaults.ADB_LOGGING_ENABLED) {
             handlers.add(createAdbHandler());
         }
+        // True only when the file handler was wanted but not created and memory logging is off.
+        boolean memoryFallback = false;
         if (PushDefaults.FILE_LOGGING_ENABLED) {
-            addFileHandler(handlers, context);
+            boolean fileHandlerAdded = addFileHandler(handlers, context);
+            memoryFallback = !fileHandlerAdded && !PushDefaults.MEMORY_LOGGING_ENABLED;
         }
         // Checked before the memory handler is added, so the warning appears when neither the adb
-        // nor the file handler exists, even if memory logging is on.
-        warnIfNoHandlers(handlers);
+        // nor the file handler exists, even if memory logging is on. The fallback skips it.
+        if (!memoryFallback) {
+            warnIfNoHandlers(handlers);
+        }
         if (PushDefaults.MEMORY_LOGGING_ENABLED) {
-            handlers.add(createMemoryHandler(context));
+            handlers.add(createMemoryHandler(context, MEMORY_LOG_SIZE));
+        } else if (memoryFallback) {
+            handlers.add(createMemoryHandler(context, FALLBACK_MEMORY_LOG_SIZE));
         } else {
             registerEmptyLogHandler(context);
         }
@@ -122,6 +139,9 @@
         Log.setHandlers(handlers);
         configureConstraints();
         Log.getLog(LoggingSetup.class).i("Logging initiated");
+        if (memoryFallback) {
+            Log.getLog(LoggingSetup.class).i("File logging is unavailable, logs are kept in memory");
+        }
         ResourcesCache.init(context.getResources());
     }
 }
